The live view cannot switch cleanly from one camera to another. When attachCamera is called again with a different camera without a detach in between, the first camera keeps its listener, and its frames on the same channel keep landing in the view. They mix with the new camera's picture, and the old picture stays on screen until the new camera sends something. The live video screen attaches several cameras in turn, so this can happen in normal use. Attaching again should fully switch the view to the new camera and channel, without deadlocks between the camera thread and the UI thread.

The view gets frames through receiveFrameData, which the camera library calls on its own thread. The only filter is avChannel == channel && !paused. If both hold, the bitmap is stored in frame under frameLock and the render thread draws it. The camera argument is ignored completely. attachCamera stores the camera and channel, clears paused and calls camera.registerIOTCListener(this). If a render thread is already running, it is reused. Only detachCamera ever calls unregisterIOTCListener.

That is fine when attach and detach strictly alternate, and the header comment asks callers to use them that way. The live video activity, though, calls attachCamera with one camera and later with another (current, then session, then current again), so a switch without a detach is a real use. Take camera A on channel 0, then attachCamera(B, 0). Under the present lines A is still registered. A call receiveFrameData(A, 0, bmpA) passes the check, because 0 == channel and paused is false, so frame becomes bmpA. Until A is detached, which no longer happens because this.camera now points to B, the view shows whichever camera delivered last. Also, the last bitmap from A stays in frame until B's first frame arrives, so for a moment the picture from the wrong camera sits under the new selection.

There is also a visibility problem that shows up once switching is taken seriously. paused, camera and channel are plain fields. They are written on the UI thread and read on the library's thread without any synchronization. receiveFrameData already takes frameLock before it writes frame, so the cheapest fix is to check the source inside that same lock and to make every write of those three fields hold frameLock too. Then attach, detach and pause become atomic with respect to frame delivery. Once attachCamera has left its synchronized block, no frame from the old source can be stored. I considered making the fields volatile instead. But camera and channel would be read as two separate loads, and a frame could be judged against a new camera paired with an old channel. One lock covering the check and the store avoids that.

The filter itself gets the missing condition: camera == this.camera, by reference. That is the same identity the library passes back to us. It also covers the window after a switch, when the old camera may already be inside receiveFrameData with a frame in hand even though we have unregistered it. Identity comparison is the right test here. Two distinct Camera objects are two distinct sources, even if they happen to point at the same device.

In attachCamera I read the previous camera under the lock and install the new camera, channel and cleared pause flag there as well. Only after leaving the lock do I unregister the previous camera and register the new one. That ordering matters. The library probably holds its own listener lock while it calls receiveFrameData. If we called unregisterIOTCListener while holding frameLock, the camera thread could be waiting for frameLock inside the callback while we wait for the library's lock, and both would deadlock. Outside the lock, the worst case is one extra callback from the old camera, and the new filter rejects it.

Registration now only happens when the camera object actually changes. Re-attaching the same camera, for example only to clear pause or change the channel, no longer calls registerIOTCListener a second time on the same object. The library probably ignores duplicate listeners, but not relying on that is better.

Clearing the picture on a switch is deliberate but narrow. I set frame to null only when a camera was attached before and either the camera or the channel differs. The render thread already handles a null frame: its own start sets owner.frame to null, and its loop checks for null or a recycled bitmap and falls back to the loading image. So a null frame here most likely makes it show the loading image until the new source delivers. I do not clear on the first attach after a detach. In that case previous is null, and the detach/attach pair the activity uses already starts a fresh render thread that resets frame itself, so that path behaves exactly as today. I leave lastFrame alone. It is written by the render thread without the lock, and touching it from the UI thread would add a race rather than remove one.

detachCamera follows the same pattern. It takes the camera out under frameLock, sets the field to null and then unregisters outside the lock. Because camera is null first, any frame still in flight fails camera == this.camera and is dropped. The stop request to the render thread and the dropping of its reference stay as they are, so a later attach still starts a new thread.

pause keeps its meaning: incoming frames are ignored and the current frame stays. It now sets paused under frameLock so that the camera thread is guaranteed to see it. The render thread probably holds frameLock while it draws, so pause, attach and detach may wait for one draw to finish. That is a short, bounded wait on the UI thread and the same wait receiveFrameData already accepts.

The header comment has to change because it currently says attach and detach should come in pairs. After the change a second attach is a supported switch. The comment on the private fields should say that they are guarded by frameLock, so the next person does not add an unguarded read. The inline comment in attachCamera about reusing the running render thread stays true as written.

A null camera argument no longer fails when no camera was attached before, because previous equals camera and registration is skipped. With a previous camera attached, though, the state is updated first, so I will not promise anything more for that misuse. No caller passes null.

For tests I would use two mock cameras. Attach A on channel 0, then attach B on channel 0. A must be unregistered exactly once and B registered once. receiveFrameData(A, 0, x) must leave frame unchanged, and receiveFrameData(B, 0, y) must store y. Right after the switch, before B delivers anything, frame must be null. Attaching the same camera again with a different channel must clear frame without a second registration. After detachCamera, a late receiveFrameData from the detached camera must be ignored. After pause, frames from the attached camera must be ignored until the next attachCamera.

@@ -1,9 +1,13 @@
 /*
  * The camera library calls receiveFrameData on its own thread, and the newest bitmap of the
- * attached channel is stored under frameLock. The single RenderThread started by attachCamera is
- * handed this view. detachCamera unregisters the listener and asks that thread to stop, so attach
- * and detach should come in pairs. pause only makes incoming frames be ignored, and the next
- * attachCamera clears it again.
+ * attached camera and channel is stored under frameLock. The camera, channel and pause state that
+ * decide whether a frame is taken are also only read and written under frameLock. The single
+ * RenderThread started by attachCamera is handed this view. attachCamera may be called again
+ * without a detach to switch to another camera or channel: the previous camera's listener is
+ * removed and its picture is dropped, so nothing of it is shown for the new one. The library is
+ * never called while frameLock is held. detachCamera unregisters the listener and asks the render
+ * thread to stop. pause only makes incoming frames be ignored, and the next attachCamera clears it
+ * again.
  */
 package com.pelrelin.anfang.camera.search;
 
@@ -36,6 +40,10 @@
 	Rect destRect = new Rect();
 	private Bitmap lastFrame;
 	private boolean rendering;
+	/**
+	 * The pause state, camera and channel are read on the camera library's thread in
+	 * receiveFrameData, so all three are only touched under frameLock.
+	 */
 	private boolean paused;
 	private Camera camera;
 	private int channel;
@@ -48,10 +56,27 @@
 	}
 
 	public final void attachCamera(Camera camera, int channel) {
-		this.camera = camera;
-		this.channel = channel;
-		paused = false;
-		camera.registerIOTCListener(this);
+		Camera previous;
+		synchronized (frameLock) {
+			previous = this.camera;
+			if (previous != null && (previous != camera || this.channel != channel)) {
+				// Switching source while attached: the picture of the old one must not stay on
+				// screen. The render thread shows the loading image until the new source delivers.
+				frame = null;
+			}
+			this.camera = camera;
+			this.channel = channel;
+			paused = false;
+		}
+		// The library is called outside frameLock, since it may hold its own lock while it
+		// delivers a frame to receiveFrameData. A frame the old camera still sends in between is
+		// rejected there, because it no longer matches the attached camera.
+		if (previous != camera) {
+			if (previous != null) {
+				previous.unregisterIOTCListener(this);
+			}
+			camera.registerIOTCListener(this);
+		}
 		// Only one render thread per view. A second attach reuses the running thread and only
 		// changes the camera and channel it serves.
 		if (renderThread == null) {
@@ -61,9 +86,14 @@
 	}
 
 	public final void detachCamera() {
-		if (camera != null) {
-			camera.unregisterIOTCListener(this);
+		Camera previous;
+		synchronized (frameLock) {
+			previous = camera;
 			camera = null;
+		}
+		// Unregistered outside frameLock, for the same reason as in attachCamera.
+		if (previous != null) {
+			previous.unregisterIOTCListener(this);
 		}
 		if (renderThread != null) {
 			renderThread.requestStop();
@@ -74,7 +104,9 @@
 	}
 
 	public final void pause() {
-		paused = true;
+		synchronized (frameLock) {
+			paused = true;
+		}
 	}
 
 	final void setRendering(boolean rendering) {
@@ -92,10 +124,11 @@
 	}
 
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-		// Frames from other channels, or any frame while paused, are dropped. The previous frame
-		// stays in place, which holds the picture still.
-		if (avChannel == channel && !paused) {
-			synchronized (frameLock) {
+		// Frames from other cameras or channels, or any frame while paused, are dropped. This also
+		// drops a late frame from a camera that was switched away from or detached. The previous
+		// frame stays in place, which holds the picture still.
+		synchronized (frameLock) {
+			if (camera == this.camera && avChannel == channel && !paused) {
 				frame = bmp;
 			}
 		}
